playAlarmSound still describes its audio through the legacy stream type, an idiom Android keeps only for older code, and it builds that fixed description and the start-when-ready callback inline, between loading the sound and preparing it. State directly that the sound is an alarm, and let the method read as a short sequence of steps. Alarms must still follow the alarm volume, loop, and start once prepared.

Each time a sound is loaded, the present code builds an AudioAttributes from setLegacyStreamType(AudioManager.STREAM_ALARM) on one long line, sets looping, and then creates an anonymous OnPreparedListener whose only act is player.start(). The stream type is the older way of classifying audio. AudioAttributes was introduced to replace it with a usage and a content type, so going through the legacy setter makes the platform translate an old constant into the values we could simply state. The listener's six lines also sit between setDataSource and prepareAsync, hiding a sequence that is really just load, configure, prepare.

Neither object depends on the call. The attributes are the same for every ringtone, and the listener captures nothing, since it starts whichever player is handed to onPrepared. So I make both private constants beside TAG, with the attributes spelled as USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The usage is the part that matters for routing and volume. The content type is what the platform's legacy mapping for the alarm stream probably supplies as well, so I state it rather than let it fall back to unknown. The AudioManager import then has no remaining use in the code and goes too.

I considered configuring the player once, when it is created, but that does not hold up: a MediaPlayer that has been reset needs its attributes and looping set again, and the player itself can be replaced. The setters therefore stay where they are, in the same order, after setDataSource and before prepareAsync. A lambda would shorten the listener further, but it depends on the Java level the build accepts, which would have to be checked first; a named constant works at any level.

Take a ringtone with a valid URI. Under the present lines the player gets attributes derived from STREAM_ALARM, looping true, and a new listener; when preparation ends, onPrepared calls start on that player. Under the new lines it gets attributes with usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION, looping true, and the shared listener, and start is called on the same player at the same moment. If a second ringtone is loaded later, the present code builds another pair of objects, while the new code passes the same two again. That is safe because AudioAttributes is immutable and the listener holds no state. A second play without a stop in between still fails at setDataSource, before any of this is reached.

AlarmActiveActivity and the two sound list views call playAlarmSound with a context and a sound, and that signature stays as it is. The one shift in timing is that the attributes and the listener are now built when the class loads, which costs next to nothing. A test on a device or with a mocked player should pin down that setAudioAttributes receives USAGE_ALARM, that looping is set to true, and that firing onPrepared starts the player it receives. It is also worth checking by ear that the alarm volume slider still governs the sound.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +22,21 @@
     private static MediaPlayer mediaPlayer;
 
     private static final String TAG = MediaPlayerUtil.class.getSimpleName();
+
+    // Shared by every alarm sound; the alarm usage makes it follow the alarm volume.
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    // Starts a player as soon as its asynchronous preparation is done.
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+    };
+
     private static boolean isPlaying;
 
     public static MediaPlayer getMediaPlayer() {
@@ -50,15 +64,10 @@
                     // stopAlarmSound in between throws IllegalStateException, which the catch
                     // below logs.
                     mediaPlayer.setDataSource(context, Uri.parse(alarmRingtone.getAlarmSoundUri()));
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build());
+                    mediaPlayer.setAudioAttributes(ALARM_ATTRIBUTES);
                     // Looping keeps the sound going until stopAlarmSound is called.
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
+                    mediaPlayer.setOnPreparedListener(START_WHEN_PREPARED);
                     mediaPlayer.prepareAsync();
                     isPlaying = true;
                 }
